The wallpaper settings screen closes itself whenever the activity is paused. A configuration change, such as rotating the device or changing the UI mode, also pauses the activity before recreating it, so today the screen closes when the user only turns the phone.

Settings should survive configuration changes. Leaving the screen for any other reason should still close it, as it does now. The Unity side should still hear exactly once that the settings screen was opened, and recreating the screen after a rotation should not send that notice again.

Right now onPause unregisters the preference listener and then calls finish() with no condition. The comment above that call says leaving the screen should close it rather than keep it in the back stack. The trouble is that onPause does not only mean leaving. When the configuration changes, the framework pauses the old instance on its way to recreating it. Calling finish() at that moment marks the activity as finishing, so it is never recreated and the screen disappears. A user who rotates the device while choosing a setting loses the screen entirely.

The direct fix is to skip finish() when the pause is part of a configuration change. isChangingConfigurations() reports exactly that. It is part of Activity and needs no new import. The framework sets that state before it pauses an instance that is being relaunched, so the check is reliable inside onPause.

I considered moving finish() to onStop or onDestroy, or dropping the self-finishing altogether. With onDestroy or no self-finishing the screen would stay in the back stack after the user presses Home, and the existing comment makes clear that this is not wanted. The guard changes nothing except the one case that is wrong.

Keeping the activity across rotation exposes a second problem. preferencesActivityTriggered() is called from onResume. Today each instance finishes on its first pause, so each instance is resumed once, and one resume matches one opening of the screen. Once a rotation recreates the activity, the new instance also runs onResume, and the Unity side would be told that the settings were opened again although the user never left. The notice therefore needs to move to onCreate, guarded by savedInstanceState == null. Because the activity still finishes on every real pause, a non-null saved state only appears when the activity is recreated after a configuration change. A fresh opening still sends exactly one notice.

One visible difference follows. The notice now fires during creation rather than at the first resume, so it arrives slightly earlier in the lifecycle. It also now comes before the listener is registered rather than just before. No preference can change between those two points, because the user cannot interact until the screen is resumed, so the Unity side sees the same sequence of events.

Two scenarios show the difference. First, the user opens the settings and rotates the device. Under the present lines, onResume sends the notice and registers the listener. On rotation, onPause unregisters the listener and calls finish(), and the screen is gone. Under the new lines, onCreate runs with a null bundle and sends the notice, and onResume registers the listener. On rotation, onPause unregisters the listener, sees that isChangingConfigurations() is true and does not finish. The new instance gets a non-null bundle, sends no notice, and its onResume registers the listener again, so preference changes keep reaching preferenceChanged. Second, the user opens the settings and presses Home. isChangingConfigurations() is false, so finish() runs exactly as before.

The listener bookkeeping needs no change. The old instance unregisters in its onPause. The new instance fetches mDefaultPreferences again in onResume and registers the same kind of listener, so the existing comment that onResume always runs before onPause is still true for each instance. The header comment says the activity finishes itself on pause, which is no longer true in every case, so I will update it. I will also reword the comment above finish() to explain the exception.

A test should pin down three things. The Robolectric setup() path should still create, start and resume the activity and should send the notice once. Recreating the activity with a saved state should not send the notice again. Pausing an activity whose configuration is changing should leave it unfinished, while an ordinary pause should leave isFinishing() true. The existing assertions on the settings activity name and the plain setup() call keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the wallpaper: it shows the preferences from XML, shows a toast when the
  * about entry is tapped, and passes the key of each changed preference to the Unity events proxy.
- * The listener is registered in onResume and removed in onPause, and the activity finishes itself
- * on pause.
+ * The Unity events proxy is told once per opening of the screen, and not again when the activity is
+ * recreated after a configuration change such as rotation. The listener is registered in onResume
+ * and removed in onPause, and the activity finishes itself when it is paused for any reason other
+ * than a configuration change.
  */
 package com.Almevia.Particles;
 
@@ -36,6 +38,12 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
+        // A saved state only exists when the activity is recreated after a configuration change.
+        // That is still the same opening of the screen, so the proxy has already been told.
+        if (savedInstanceState == null) {
+            LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
+        }
+
         // The about key must exist in the preferences XML, or findPreference returns null here.
         Preference button = findPreference(getString(R.string.pref_about_key));
         button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -52,7 +60,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
 
         mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
@@ -64,7 +71,11 @@
         // mDefaultPreferences is set in onResume, which always runs before onPause.
         mDefaultPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
 
-        // Leaving the screen closes it rather than keeping it in the back stack.
-        finish();
+        // Leaving the screen closes it rather than keeping it in the back stack. A pause that is
+        // part of a configuration change is not leaving: finishing then would close the screen
+        // instead of letting it be recreated, so the activity is kept in that case.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
